The start command prints "Wrote …" for each image even when the PNG encoding fails, because the result of `compress` is never checked. That leaves an empty file behind and a false success line. It also fails if `target/` is missing. It should stop with a clear error instead of claiming success.

The `save` helper opens a `FileOutputStream` on the given path and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` inside try-with-resources. It then always prints "Wrote " plus the path. `compress` signals failure by returning false rather than by throwing, and that boolean is thrown away. If encoding fails, for example under a graphics mode that cannot encode the bitmap, the stream is still created and closed. The result is a zero-byte `target/screen-main.png` and a console line saying it was written, with nothing to show the failure. The output path is also used as is, so if `target/` does not exist yet the stream constructor fails with a bare `FileNotFoundException`. That is probably rare under a normal build, but it is cheap to avoid.

I keep `compress` inside the same try-with-resources and capture its return value. After the stream is closed, a false result deletes the empty file and throws an `IOException` naming the path. Throwing suits a command that already declares `throws Exception`: the run stops at the first image that could not be written, rather than going on to the wallpaper and printing a mix of true and false messages. I considered only printing a warning. I rejected it because the whole point of the command is to produce those two files, and a warning is easy to miss in Robolectric's output. Before opening the stream, `Files.createDirectories` on the absolute path's parent makes sure the folder exists. It does nothing when the folder is already there.

Callers pass the same arguments as before, and a successful save behaves exactly as it does today: same file, same "Wrote target/screen-main.png" line. The only difference is on failure. The new code needs imports for `IOException` and `Files`. `Paths` is already imported. The old comment about try-with-resources and the quality value stays true and stays in place.

Example: if `compress` returns true for the 720×1280 frame, the output is unchanged: the file holds the PNG and "Wrote target/wallpaper-frame.png" is printed. If it returns false, the present lines leave a zero-byte file and print the same line. The new lines delete the file and throw "Could not encode target/wallpaper-frame.png as PNG", so nothing is printed for it.

@@ -24,7 +24,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
 
@@ -68,10 +70,19 @@
     }
 
     public static void save(Bitmap bitmap, String path) throws Exception {
+        // The folder may not exist yet if the command runs before anything else has built into it.
+        Files.createDirectories(Paths.get(path).toAbsolutePath().getParent());
+        boolean written;
         // try-with-resources closes the file even if compress throws; PNG is lossless, so the
         // quality value of 100 has no effect.
         try (OutputStream out = new FileOutputStream(path)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            // compress reports failure by returning false, not by throwing; without this check an
+            // empty file would be left behind and reported as written.
+            Files.deleteIfExists(Paths.get(path));
+            throw new IOException("Could not encode " + path + " as PNG");
         }
         System.out.println("Wrote " + path);
     }
